The activity notification list stops after the first 25 entries. The screen makes a single request when its view is created and never asks for anything more, so a user with a longer history reaches the bottom and cannot get to older activities at all, with no hint that any exist.

Scrolling towards the end of the list should bring in the older activities until there are none left. Rows already on screen must stay, and if loading older entries fails, the user should be able to scroll and have it tried again. The first 25 entries should appear as they do today.

The screen calls getActivities once from onViewCreated, with the fixed arguments 1, 25 and "desc", and observes the result. When DONE arrives, the adapter's list is replaced by result.data. Nothing ever calls getActivities with other numbers, so the list can only show what that one request returns. The arguments are probably page number, page size and sort order, which fits how they are passed and what the screen displays. On that reading, every activity after the newest 25 is unreachable.

The simplest remedy would be to replace 25 with a much larger number. That only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting a larger size. Because the call already takes a page number, I prefer to use it: keep the first request identical and ask for page 2, 3 and so on as the user approaches the end.

For this I move the request into a private loadNextPage function. It returns at once if a request is running or if the last page has been seen. Otherwise it sets isLoading, takes nextPage into a local value called page, and observes the result with the same view lifecycle as before. The local value matters because the observer must know which page its result belongs to, even after nextPage has moved on.

The trigger is a scroll listener on the RecyclerView that compares findLastVisibleItemPosition with the layout manager's itemCount minus a small distance of 5. I considered checking canScrollVertically, but that fires only at the very bottom, and after a failure there the user would have to scroll up and return to the bottom to cause another attempt. With a distance, any movement near the end is enough. I leave out a condition on dy on purpose: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a tall screen that shows all 25 rows without scrolling still gets its next page.

When a page arrives, I do not simply append it. I keep the first (page - FIRST_PAGE) * PAGE_SIZE rows of the current list and put the new items after them. For the first page that keeps zero rows, so the list is fully replaced, exactly as now, and null data still clears it. For later pages the earlier rows stay. This also makes a repeated DONE for the same page harmless, because it overwrites that page's rows instead of duplicating them. Null data on a later page counts as an empty page, so nothing already loaded disappears.

Take a user with 60 activities. Under the present lines, the request with 1 and 25 yields 25 rows, and the other 35 can never be seen. Under the new lines, page 1 again gives 25 rows. While the last visible position is 19 nothing happens, because 19 is below 25 minus 5; at position 20 page 2 is requested. Its result keeps 25 rows and adds 25, giving 50. Page 3 keeps 50 and adds 10, giving 60. Since 10 is less than 25, hasMorePages becomes false and no further request is made.

With exactly 50 activities, page 2 is full, so the code cannot yet know that it was the last one. It asks for page 3, receives an empty list, keeps the 50 rows and stops. That one extra request is the cost of having no total count to consult, and I accept it. On ERROR, isLoading is cleared while nextPage stays unchanged, so the next movement near the end asks for the same page again. A failed first page still leaves an empty list, as it does now, because there are no rows to scroll.

The paging state lives in the fragment, and a fragment can outlive its view. onViewCreated attaches a new, empty adapter each time, so nextPage, isLoading and hasMorePages must be reset there as well. Without this, a recreated view would start at page 3, for example, or never load at all if the old view was destroyed during a request and its observer never cleared isLoading. The reset comes before the first loadNextPage call.

Two limits remain. If a new activity arrives between two page requests, the server's pages probably shift by one and a row may appear twice; removing it reliably needs a stable identifier on Notification, which has to be checked separately. I also assume that getActivities returns a separate LiveData for each call, which has to be confirmed in NotificationViewModel, since a shared one would deliver one page's result to the observers of other pages.

A test should feed a fake getActivities with 60 items and assert that the first call still uses 1, 25 and "desc", that scrolling near the end produces calls for pages 2 and 3 and no fourth, and that the list ends with all 60 rows in order. Further cases should cover exactly 50 items, an ERROR on page 2 followed by another scroll, several scroll callbacks during one running request, and a recreated view that starts again at page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists activity notifications in a RecyclerView. When the view is created, it captures the host
  * activity, creates a fragment-scoped NotificationViewModel and attaches an adapter that starts
- * with no items. It then observes a getActivities request for the view lifecycle. Only a DONE
- * result changes the screen, by replacing the adapter's list and asking for a full redraw.
+ * with no items. It then requests the activities page by page with getActivities, observed for the
+ * view lifecycle, and asks for the next page when the end of the list comes near. Only a DONE
+ * result changes the screen, by placing the page after the earlier ones and asking for a full
+ * redraw.
  * newInstance builds the fragment with no arguments.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
@@ -30,6 +32,10 @@
     lateinit var notificationViewModel: NotificationViewModel
     lateinit var requestActivity: FragmentActivity
 
+    private var nextPage = FIRST_PAGE
+    private var isLoading = false
+    private var hasMorePages = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,23 +49,48 @@
 
         notificationViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
 
+        // The fragment can outlive its view, and every new view starts with an empty adapter, so
+        // paging has to start over as well.
+        nextPage = FIRST_PAGE
+        isLoading = false
+        hasMorePages = true
+
         view.findViewById<RecyclerView>(R.id.recyclerActivity).apply {
             // Changes to the adapter do not alter the RecyclerView's own size, so layout can skip
             // remeasuring it.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            val linearLayoutManager = LinearLayoutManager(activity)
+            layoutManager = linearLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas after a layout that changes the visible rows, so
+                // a screen tall enough to show a whole page still gets the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= linearLayoutManager.itemCount - PREFETCH_DISTANCE) {
+                        loadNextPage()
+                    }
+                }
+            })
             // The adapter starts empty so the list is attached before any data arrives; DONE later
             // swaps in the real items.
             activityAdapter = AllNotificationAdapter(emptyList())
             adapter = activityAdapter
         }
 
-        // The token is read through the captured activity, and the numeric and "desc" arguments
-        // are passed unchanged.
+        loadNextPage()
+    }
+
+    // Requests the next page unless a request is still running or the last page has been reached.
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        isLoading = true
+        val page = nextPage
+
+        // The token is read through the captured activity.
         notificationViewModel.getActivities(
             getToken(requestActivity),
-            1,
-            25,
+            page,
+            PAGE_SIZE,
             "desc"
         ).observe(
             viewLifecycleOwner,
@@ -69,15 +100,24 @@
 
                     }
 
-                    State.ERROR -> {}
+                    State.ERROR -> {
+                        // nextPage is unchanged, so scrolling near the end requests the same
+                        // page again.
+                        isLoading = false
+                    }
 
                     State.DONE -> {
-                        // Null data clears the list instead of keeping the old rows.
-                        activityAdapter.list = (
-                            result.data ?: emptyList()
-                        )
-                        // A full refresh is used because the whole list is replaced, not
-                        // individual items.
+                        // Null data counts as an empty page; on the first page it clears the list.
+                        val items = result.data ?: emptyList()
+                        // Only the rows of earlier pages are kept, so a repeated result for this
+                        // page replaces its rows instead of duplicating them.
+                        val earlierRows = (page - FIRST_PAGE) * PAGE_SIZE
+                        activityAdapter.list = activityAdapter.list.take(earlierRows) + items
+                        nextPage = page + 1
+                        // A page that is not full is the last one.
+                        hasMorePages = items.size >= PAGE_SIZE
+                        isLoading = false
+                        // A full refresh is used because a new list is assigned for every page.
                         activityAdapter.notifyDataSetChanged()
                     }
                 }
@@ -88,6 +128,13 @@
     private fun getToken(context: Context): String = StoreLoginToken().getToken(context).toString()
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 25
+
+        // How close to the end of the list the last visible row may come before the next page is
+        // requested.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): FragmentActivityNotification {
             return FragmentActivityNotification()
         }
